When the first load of a binder's feeds fails, every later load on the same interactor reports success with whatever happens to be cached, usually nothing, and never asks the server again. A load made while the first is still unanswered gets the same premature answer, and a first load without a callback never puts its feeds in the cache. Loads should wait for the real reply, share its feeds or its error, and be able to retry after an error. Once cleanup has run, a late subscription reply or push should be ignored, leaving waiting loads unanswered.

The trouble sits in how subscribeFeeds decides that it already has an answer. It looks only at feedsSubscribeId, and that field is set before the RETRIEVE_LIST request goes out. From that moment on, any further load takes the cached path, whether the request has succeeded, failed or not been answered at all. One field is standing in for two facts: that a request has been made, and that the cache holds its result.

The failure case is the worst of these. When the reply reports an error, the handler passes the code and description to the callback and does nothing else. The id stays set, so a retry finds it, walks feedMap and calls onCompleted. Suppose nothing is cached and the first load ends with an error. The second load then completes with an empty list and sends no request. A user who tries again sees an empty chat instead of an error or their messages, and only cleanup gets the instance out of that state.

The overlapping case is quieter. Take a first load in flight and a second one made before the reply, which will carry f1 of type 1100 and f2 of type 200. Under the present lines the second caller gets an empty list at once, and the first gets f1 and f2 later. Nothing tells the second caller that its list is premature. Its callback is not called again, because the reply only knows the callback captured by the first call.

There is a third variant in the same handler. The reply is parsed only inside the check for a non-null callback, and parsing is what puts the feeds into the cache. A load made with a null callback therefore subscribes, receives its feeds and throws them away. The next load trusts the cache and answers without them.

I want the two facts kept apart. feedsSubscribeId keeps meaning that a request or subscription exists, and a separate feedsLoaded flag says that its reply has arrived with success. Only the flag opens the cached path. Loads made in between go into a list, each with its own requests value and callback, and the reply settles all of them together.

A smaller fix would be to null the id on error and leave the rest alone. That repairs the retry but keeps the premature empty answer for overlapping loads. Sending a separate request for each overlapping load would avoid the waiting list, but it would also mean several subscriptions for one board, with each push handled more than once. Joining the request already out keeps the single subscription the code is plainly built around.

With the two feeds above, both callers now receive f1 and f2 when the reply comes. If the second call asks for member requests only, it gets just f1, because the narrowing is done per waiting load. The first caller's result does not change: it is still the feeds of the reply in reply order, narrowed by its own flag. What the second caller notices is that its answer comes later, and that it can be an error.

On an error, the subscription has to end before anyone is told. A callback may well start a new load straight from onError, and that load must find no id and no loaded flag so that it sends a fresh request. For the same reason I copy the waiting list and clear it first. A retry made inside a callback then lands in the new list, rather than being added to the one being walked. The other loads that were waiting still receive the old error, which is the true outcome of the request they joined.

Ending it also means calling unsubscribe on the failed id, otherwise each retry would leave a dead registration behind. cleanup already calls unsubscribe with the same kind of id, so both can share one small step. Here the call is made from within the subscription's own callback, and I still have to check that the SDK client tolerates that; it probably does, since a screen may already run cleanup from a callback.

Delivery on success needs care too. If I parsed the reply anew for each waiting load, a first callback that runs cleanup would see the cache emptied and then filled again by the next round. So the reply is read once into a list before any callback runs, and each load gets a narrowed copy of that list. This also settles the null callback case, since the reading no longer depends on anyone waiting. With the narrowing moved into a helper shared with the cached path, feeds has no use for its flag, and its other caller, which passed false, simply drops the argument.

cleanup is the remaining edge. It clears the id and the cache, yet the handler registered for the old id does not check whether it is still wanted. A reply or push already on its way could put old feeds into the emptied cache, or be mistaken for the answer to a newer request. The handler now compares its own id with the current one and ignores anything that does not match. Using a local copy of the id for the request as well keeps the subscription and the request tied together, even if the field changes in between.

This means that loads still waiting when cleanup runs are never answered. At present a reply that slips through would still reach the captured callback. I think silence is right there, because cleanup also drops the listener and so marks the end of interest in this binder. Calling onError would need an invented code and text, and would hand an error to a screen that is probably closing. It is a visible difference, though, so the comment in cleanup says so.

I leave the cache alone on an error. Feeds that arrived through pages or early pushes are still good for lookups, and a successful retry adds its own through the same get-or-create path. The chat and the member requests screen each create their own interactor, so none of this state is shared between them. The cached answer after a successful load also stays as it is, including its filter and its order.

Tests should pin down four things. After an error, a second load sends another request and can succeed. Two loads made before the reply both receive its feeds, each narrowed by its own flag, or both receive its error. A load with a null callback followed by one with a callback yields the feeds of the reply from the cache. And after cleanup, a late reply for the old id calls nobody and leaves the cache empty, while a new load subscribes under a new id.

@@ -2,10 +2,12 @@
  * Keeps a cache of one binder's feeds, keyed by feed id, and turns the chat's actions into board
  * requests sent through the SDK client. setBinderListener must come first, because every request
  * takes its object id from the binder set there. subscribeFeeds sends one subscribed RETRIEVE_LIST
- * request: its first reply goes to the caller's callback, and later pushes go through
+ * request: its reply goes to every load waiting for it, an error ends the subscription so that the
+ * next load asks again, and later pushes go through
  * handleFeedsUpdate, which sorts feeds into created, updated and deleted lists for the listener.
  * Most actions build a request with request() and pass it to execute(), which maps the reply to
- * onCompleted or onError. cleanup ends the subscription and empties the cache.
+ * onCompleted or onError. cleanup ends the subscription, drops the waiting loads and empties the
+ * cache.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -56,11 +58,18 @@
      */
     private final Map<String, FeedItem> feedMap = new LinkedHashMap<>();
     /**
-     * Non-null while the feeds subscription is active; it serves as both the subscription key and
-     * the RETRIEVE_LIST request id, and subscribeFeeds checks it to decide whether to subscribe
-     * again.
+     * Non-null from the first load until its request fails or cleanup runs; it serves as both the
+     * subscription key and the RETRIEVE_LIST request id, and subscribeFeeds checks it to decide
+     * whether to subscribe again.
      */
     private String feedsSubscribeId;
+    /**
+     * True once the RETRIEVE_LIST request has succeeded; only from then on does the cache answer
+     * loads.
+     */
+    private boolean feedsLoaded;
+    /** Loads made before the RETRIEVE_LIST reply, in call order; the reply answers all of them. */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     /** Until loadMyBinders is called, only member requests (feed types 1100 and 1110) are reported. */
     private boolean requestsOnly = true;
 
@@ -99,79 +108,127 @@
         return feed.getFeedType() == 1100 || feed.getFeedType() == 1110;
     }
 
-    /**
-     * Every id in the reply's feeds list is cached through feed(), even ones filtered out here;
-     * requests only narrows the returned list. Null data or a missing list gives an empty list.
-     */
-    private List<FeedItem> feeds(JsonData data, boolean requests) {
+    /** A new list of the given feeds, in their order; only the member requests if asked for. */
+    private static List<FeedItem> filter(Collection<FeedItem> feeds, boolean requests) {
+        List<FeedItem> result = new ArrayList<>();
+        for (FeedItem feed : feeds) {
+            if (!requests || isRequest(feed)) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every id in the reply's feeds list is cached through feed() and returned in reply order. Null
+     * data or a missing list gives an empty list.
+     */
+    private List<FeedItem> feeds(JsonData data) {
         List<FeedItem> result = new ArrayList<>();
         List<JsonData> items = data == null ? null : data.getObjectList("feeds");
         if (items != null) {
             for (JsonData item : items) {
-                FeedItem feed = feed(item.getString("id"));
-                if (!requests || isRequest(feed)) {
-                    result.add(feed);
-                }
+                result.add(feed(item.getString("id")));
             }
         }
         return result;
     }
 
     /**
-     * Subscribes to the binder's feeds once; the first reply goes to the callback, later changes to
+     * Subscribes to the binder's feeds unless a subscription is already there. The reply goes to
+     * the callbacks of all calls made before it arrives, and later changes go to
      * the listener: created feeds to onBindersChanged, updated ones to onBindersAdded (as the
      * chat's listeners take them), deleted ones to onBindersRemoved.
      */
     private void subscribeFeeds(final boolean requests, final Callback<Collection<FeedItem>> callback) {
-        // Already subscribed: the answer comes from the cache, filtered by this call's flag. For
-        // example, after loadAllBinders has subscribed, a later loadMyBinders returns every cached
+        // Already loaded: the answer comes from the cache, filtered by this call's flag. For
+        // example, after loadAllBinders has succeeded, a later loadMyBinders returns every cached
         // feed without sending a request.
+        if (feedsLoaded) {
+            if (callback != null) {
+                callback.onCompleted(filter(feedMap.values(), requests));
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingLoads.add(new PendingLoad(requests, callback));
+        }
+        // The request is already out: its reply answers this call as well.
         if (feedsSubscribeId != null) {
-            if (callback != null) {
-                List<FeedItem> result = new ArrayList<>();
-                for (FeedItem feed : feedMap.values()) {
-                    if (!requests || isRequest(feed)) {
-                        result.add(feed);
-                    }
-                }
-                callback.onCompleted(result);
-            }
             return;
         }
-        // The id is set before the request goes out, so a second call made before the reply
-        // arrives takes the cached path with whatever is cached so far.
-        feedsSubscribeId = UUID.randomUUID().toString();
+        // The handler keeps its own copy of the id, so that a reply or push arriving after the
+        // subscription has ended is recognised and ignored.
+        final String subscribeId = UUID.randomUUID().toString();
+        feedsSubscribeId = subscribeId;
         // Pushes arrive in onComplete. handleFeedsUpdate filters them by the requestsOnly field,
         // not by this call's requests flag.
-        client.subscribe(feedsSubscribeId, new ErrorCallback() {
+        client.subscribe(subscribeId, new ErrorCallback() {
             @Override
             public void onComplete(JsonResponse resp, String tag) {
-                handleFeedsUpdate(resp);
-            }
-
-            // The reply to the RETRIEVE_LIST request arrives here. If it reports success, its
-            // feeds are parsed for the callback; otherwise its error code and description are
-            // passed on.
+                if (subscribeId.equals(feedsSubscribeId)) {
+                    handleFeedsUpdate(resp);
+                }
+            }
+
+            // The reply to the RETRIEVE_LIST request arrives here, whether success or error.
             @Override
             public void onFailure(JsonResponse resp, String tag) {
-                if (resp.isSuccess()) {
-                    if (callback != null) {
-                        callback.onCompleted(feeds(resp.getData(), requests));
-                    }
-                } else if (callback != null) {
-                    callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+                if (subscribeId.equals(feedsSubscribeId)) {
+                    handleFeedsReply(resp);
                 }
             }
         });
         // The shared request id together with setSubscribe(true) ties later pushes to the
         // subscription registered above.
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        req.setRequestId(feedsSubscribeId);
+        req.setRequestId(subscribeId);
         req.setObjectId(boardId());
         req.setSubscribe(true);
         req.putData("property", "feeds");
         Log.i(TAG, "subscribeFeeds(), req={}", req);
         client.send(req);
+    }
+
+    /**
+     * Answers every waiting load with the reply to the RETRIEVE_LIST request. The state is settled
+     * before the first callback runs, so a callback may load again or call cleanup.
+     */
+    private void handleFeedsReply(JsonResponse resp) {
+        List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        if (resp.isSuccess()) {
+            // Read even when nobody waits, because later loads are answered from the cache.
+            List<FeedItem> loaded = feeds(resp.getData());
+            feedsLoaded = true;
+            for (PendingLoad load : loads) {
+                load.callback.onCompleted(filter(loaded, load.requests));
+            }
+        } else {
+            endSubscription();
+            for (PendingLoad load : loads) {
+                load.callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+            }
+        }
+    }
+
+    /** After this the next load subscribes again, under a new id. */
+    private void endSubscription() {
+        String subscribeId = feedsSubscribeId;
+        feedsSubscribeId = null;
+        feedsLoaded = false;
+        client.unsubscribe(subscribeId);
+    }
+
+    /** A load waiting for the RETRIEVE_LIST reply, with its own filter flag. */
+    private static class PendingLoad {
+        final boolean requests;
+        final Callback<Collection<FeedItem>> callback;
+
+        PendingLoad(boolean requests, Callback<Collection<FeedItem>> callback) {
+            this.requests = requests;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -266,7 +323,7 @@
             public void onComplete(JsonResponse resp, String tag) {
                 if (resp.isSuccess()) {
                     if (callback != null) {
-                        callback.onCompleted(feeds(resp.getData(), false));
+                        callback.onCompleted(feeds(resp.getData()));
                     }
                 } else if (callback != null) {
                     callback.onError(resp.getErrorCode(), resp.getErrorDescription());
@@ -444,12 +501,13 @@
 
     @Override
     public void cleanup() {
-        // Clearing the id lets a later load subscribe again. The cache is emptied and the listener
-        // dropped, but the binder set by setBinderListener is kept.
+        // Ending the subscription lets a later load subscribe again; loads still waiting for its
+        // reply are dropped unanswered. The cache is emptied and the listener dropped, but the
+        // binder set by setBinderListener is kept.
         if (feedsSubscribeId != null) {
-            client.unsubscribe(feedsSubscribeId);
-            feedsSubscribeId = null;
-        }
+            endSubscription();
+        }
+        pendingLoads.clear();
         feedMap.clear();
         listener = null;
     }
